The methods that apply shop socket messages to a shop list give their caller no sign of whether the message did anything. A repeated online list, a status tip for a shop that is not in the list, or a busy message of another type all look the same as a real change, so a screen has to redraw every time or compare the list itself. Callers should be told whether any item's online status or the order of the list came out different. The statuses set, the resulting order and existing calls must stay as they are.

The four public methods that apply status messages, setShopListOnlineInfo, refreshShopListOnlineInfo, refreshShopListOfflineInfo and refreshShopListBusyInfo, are all void. They write statuses into the caller's items and re-sort the caller's own list object, and then simply return. Because the update happens in place, the caller holds the same reference before and after and has nothing to compare against unless it copies the list beforehand.

That matters because several messages legitimately do nothing. A full online list can repeat what the items already hold, a tip can name a user_id that matches no b_id, and refreshShopListBusyInfo ignores every type except SocketConst.SocketKey.STATUS_SWITCH. The code that does the work is the only place that knows this cheaply, so I want each of these methods to return a boolean: true when something the list shows has changed, false otherwise.

"Changed" has to cover two things. One is an item's online status, the other is the position of items. Looking only at the status is tempting, but it is wrong for a list that arrives unsorted. Take shop 6 with status 1 followed by shop 5 with status 2, and a tip saying shop 5 has status 2. No status differs, yet setOnlineShopListToTop moves 5 ahead of 6. Today the caller gets no result at all; with the new lines it gets true, because the order check catches the move.

For the status half, I read getOnline_status before the setter runs and again after it, and compare the two as strings. The sort already turns that value into a string with String.valueOf, so this follows an established habit and does not depend on which numeric type the getter or the message beans use. Reading back after the set also keeps the setter calls as they are, including the forced value 1 in the offline handler.

For the order half, setOnlineShopListToTop now gathers its four buckets into one sortedList, in the same sequence as before: busy with the sign value 4, other busy, online, then the rest. It walks the caller's list alongside sortedList and compares references. References are the right test because sorting only moves the same objects around, and an equals defined on the item class could hide a swap between two similar entries. The walk has to happen before shopList.clear(), and the list is still cleared and refilled every time, so holders of that reference see what they see now.

There is one trap in combining the halves. The return expression must call setOnlineShopListToTop first and put statusChanged on the right of the ||. Written the other way round, short-circuiting would skip the re-sort exactly when a status has changed, which would break the ordering. I put a comment beside the first such return, because swapping the operands looks like a harmless tidy-up.

The full refresh shows the difference best. Suppose the shops are 5, 6 and 7 with statuses 2, 1 and 1, and the message holds id 5 with status 2 and id 7 with status 8. Under both the present and the new lines the statuses become 2, 1 and 8 and the order becomes 7, 5, 6. The new lines also return true. If the same message arrives again, the present lines rewrite the same values and say nothing, while the new ones find no differing status and no moved item and return false.

The busy path needs slightly different handling. ShopStatusSwitch has no break, so several items with the same b_id can be updated, and the flag has to accumulate with |= so that a later unchanged item does not wipe out an earlier change. The online and offline handlers stop at their first match, so a plain assignment is enough there. In refreshShopListBusyInfo the handled case returns the result directly, and any other type falls out of the switch and returns false, which is accurate since nothing is touched or sorted.

I considered a listener, or a separate method that compares two lists. A listener adds an interface for a synchronous answer, and a comparison method would make every caller copy the statuses first, since the items themselves are mutated. A return value is smaller, and a call written as a statement keeps compiling and can ignore it. The callers are probably built together with this class; that is worth confirming, because a changed return type does require them to be recompiled.

Tests should pin down the repeated full refresh returning false, a status change that moves nothing returning true, and the order-only case above returning true. They should also cover an unmatched user_id on an already sorted list, an empty list, and two items sharing a b_id where only the first one changes status. Each should check the final order as well as the result, so that the re-sort cannot quietly be skipped.

@@ -30,7 +30,8 @@
     public static final String TAG = "SocketUtils";
 
     //设置socket获取到的在线信息
-    public static void setShopListOnlineInfo(String onLineMsg, List<RecentContactBusinessInfo.RecentContactItem> shopList) {
+    //返回值：在线状态或列表顺序是否有变化
+    public static boolean setShopListOnlineInfo(String onLineMsg, List<RecentContactBusinessInfo.RecentContactItem> shopList) {
         // The whole online list is in one message, so this is a full refresh rather than a change
         // to one shop.
         List<ShopOnlineInfo.DataBean.UserInfoBean> onLineList = GsonUtil.buildGson().fromJson(onLineMsg, ShopOnlineInfo.class).getData().getUser_info();
@@ -44,7 +45,9 @@
         // Example: the online list holds id 5 with status 2 and id 7 with status 8, and the shops
         // are 5, 6 and 7. Shop 5 gets 2, shop 7 gets 8 and shop 6 gets 1. The re-sort then gives
         // 7, 5, 6.
+        boolean statusChanged = false;
         for (RecentContactBusinessInfo.RecentContactItem item : shopList) {
+            String oldStatus = String.valueOf(item.getOnline_status());
             ShopOnlineInfo.DataBean.UserInfoBean bean = map.get(String.valueOf(item.getB_id()));
             if (null != bean) {
                 item.setOnline_status(bean.getStatus());
@@ -52,8 +55,10 @@
                 //不在在线列表中的商铺设为离线
                 item.setOnline_status(Integer.parseInt("1"));
             }
+            statusChanged |= !oldStatus.equals(String.valueOf(item.getOnline_status()));
         }
-        setOnlineShopListToTop(shopList);
+        // The sort must stay on the left of ||, otherwise a changed status would skip it.
+        return setOnlineShopListToTop(shopList) || statusChanged;
     }
 
 
@@ -61,9 +66,11 @@
      * 在线上线。离线状态改变
      *
      * @param onLineUserTip 在线状态tip消息
+     * @return 在线状态或列表顺序是否有变化
      */
-    public static void refreshShopListOnlineInfo(String onLineUserTip, List<RecentContactBusinessInfo.RecentContactItem> shopList) {
+    public static boolean refreshShopListOnlineInfo(String onLineUserTip, List<RecentContactBusinessInfo.RecentContactItem> shopList) {
         ShopOnlineMsg shopOnlineMsg = GsonUtil.buildGson().fromJson(onLineUserTip, ShopOnlineMsg.class);
+        boolean statusChanged = false;
         for (RecentContactBusinessInfo.RecentContactItem item : shopList) {
             // A b_id of 0 is skipped, so such items never take part in matching.
             if (0 == item.getB_id()) {
@@ -71,13 +78,15 @@
             }
             long shopId = item.getB_id();
             if (shopOnlineMsg.getData().getUser_id() == shopId) {
+                String oldStatus = String.valueOf(item.getOnline_status());
                 item.setOnline_status(shopOnlineMsg.getData().getStatus());
+                statusChanged = !oldStatus.equals(String.valueOf(item.getOnline_status()));
                 // Stops at the first match, so only one item changes even if several share that
                 // b_id.
                 break;
             }
         }
-        setOnlineShopListToTop(shopList);
+        return setOnlineShopListToTop(shopList) || statusChanged;
     }
 
     //socket初始化成功返回错误提示
@@ -86,24 +95,29 @@
         NToast.shortToast(BaseApplication.getInstance(), shopUnregisterError.getData().getMessage());
     }
 
-    public static void refreshShopListOfflineInfo(String offLineUserTip, List<RecentContactBusinessInfo.RecentContactItem> shopList) {
+    //返回值：在线状态或列表顺序是否有变化
+    public static boolean refreshShopListOfflineInfo(String offLineUserTip, List<RecentContactBusinessInfo.RecentContactItem> shopList) {
         ShopOnlineMsg shopOnlineMsg = GsonUtil.buildGson().fromJson(offLineUserTip, ShopOnlineMsg.class);
+        boolean statusChanged = false;
         for (RecentContactBusinessInfo.RecentContactItem item : shopList) {
             if (0 == item.getB_id()) {
                 continue;
             }
             long shopId = item.getB_id();
             if (shopOnlineMsg.getData().getUser_id() == shopId) {
+                String oldStatus = String.valueOf(item.getOnline_status());
                 // Status 1 is offline, whatever status the message carries.
                 item.setOnline_status(1);
+                statusChanged = !oldStatus.equals(String.valueOf(item.getOnline_status()));
                 break;
             }
         }
-        setOnlineShopListToTop(shopList);
+        return setOnlineShopListToTop(shopList) || statusChanged;
     }
 
     //按在线状态进行重新排序（排序：忙碌、在线、离线）
-    private static void setOnlineShopListToTop(List<RecentContactBusinessInfo.RecentContactItem> shopList) {
+    //返回值：列表顺序是否有变化
+    private static boolean setOnlineShopListToTop(List<RecentContactBusinessInfo.RecentContactItem> shopList) {
         List<RecentContactBusinessInfo.RecentContactItem> busyList = new ArrayList<>();
         List<RecentContactBusinessInfo.RecentContactItem> onlineList = new ArrayList<>();
         List<RecentContactBusinessInfo.RecentContactItem> onBusyList = new ArrayList<>();
@@ -125,30 +139,45 @@
             }
         }
 
+        List<RecentContactBusinessInfo.RecentContactItem> sortedList = new ArrayList<>(shopList.size());
+        sortedList.addAll(busyList);
+        sortedList.addAll(onBusyList);
+        sortedList.addAll(onlineList);
+        sortedList.addAll(offLineList);
+
+        // Compared by reference, since sorting only moves the same item objects around.
+        boolean orderChanged = false;
+        int index = 0;
+        for (RecentContactBusinessInfo.RecentContactItem item : shopList) {
+            if (item != sortedList.get(index++)) {
+                orderChanged = true;
+                break;
+            }
+        }
+
         // Refills the list object the caller passed in rather than returning a new one, so every
         // holder of that reference sees the new order. An empty list stays empty.
         shopList.clear();
-
-        shopList.addAll(busyList);
-        shopList.addAll(onBusyList);
-        shopList.addAll(onlineList);
-        shopList.addAll(offLineList);
+        shopList.addAll(sortedList);
+        return orderChanged;
     }
 
     //刷新商铺的忙碌信息
-    public static void refreshShopListBusyInfo(String shopBusyInfo, List<RecentContactBusinessInfo.RecentContactItem> shopList) {
+    //返回值：在线状态或列表顺序是否有变化
+    public static boolean refreshShopListBusyInfo(String shopBusyInfo, List<RecentContactBusinessInfo.RecentContactItem> shopList) {
         ShopCustomInfoMsg customInfoMsg = GsonUtil.buildGson().fromJson(shopBusyInfo, ShopCustomInfoMsg.class);
         String msgType = customInfoMsg.getData().getType();
         // Only the statusSwitch type is handled; other types change nothing and skip the re-sort.
         switch (msgType) {
             case SocketConst.SocketKey.STATUS_SWITCH:
-                ShopStatusSwitch(customInfoMsg, shopList);
-                break;
+                return ShopStatusSwitch(customInfoMsg, shopList);
         }
+        return false;
     }
 
     //商铺的忙碌切换消息
-    private static void ShopStatusSwitch(ShopCustomInfoMsg busyShopInfo, List<RecentContactBusinessInfo.RecentContactItem> shopList) {
+    private static boolean ShopStatusSwitch(ShopCustomInfoMsg busyShopInfo, List<RecentContactBusinessInfo.RecentContactItem> shopList) {
+        boolean statusChanged = false;
         for (RecentContactBusinessInfo.RecentContactItem item : shopList) {
             if (0 == item.getB_id()) {
                 continue;
@@ -156,9 +185,11 @@
             // Ids are compared as strings. There is no break, unlike the online and offline
             // handlers, so every item with that b_id is updated.
             if (busyShopInfo.getData().getUser_id().equals(String.valueOf(item.getB_id()))) {
+                String oldStatus = String.valueOf(item.getOnline_status());
                 item.setOnline_status(busyShopInfo.getData().getStatus());
+                statusChanged |= !oldStatus.equals(String.valueOf(item.getOnline_status()));
             }
         }
-        setOnlineShopListToTop(shopList);
+        return setOnlineShopListToTop(shopList) || statusChanged;
     }
 }
